The network-change helper is not safe to create from a background thread, although the service's init thread is one of the places that asks for it. While it is being built, it registers its broadcast receiver before its listener set exists. A sticky connectivity broadcast can then lead, on the main thread, to listeners being notified through a set that is still null, which crashes. Separately, the lazily created singleton is published without any visibility guarantee, so another thread can get a half-built helper. Creation should be safe from any thread.

The constructor runs three steps in order. It stores the context, builds the handler on the main looper and calls initReceiver2, which snapshots the current state and registers the receiver. Only after all that does it assign `listeners`. Registering a receiver hands `this` to the main thread. CONNECTIVITY_ACTION is a sticky broadcast, so the system may deliver it to onReceive as soon as registration happens. So the object escapes before its construction is finished, and before one of the fields its callbacks use has been set.

Here is a concrete case. initReceiver2 takes the snapshot while there is no connection, so lastNetState is DISCONNECT. Wi-Fi comes up just before registration, and the sticky intent reports type 1. The receiver maps that to WIFI, sees that it differs from DISCONNECT and calls notifyNetChangeDelayed. Two hundred milliseconds later the handler calls onNetStateChanged, which calls notifyListeners. If the constructor thread has not yet reached the `listeners = new ConcurrentHashSet()` line, or its write is not yet visible to the main thread, the log line prints "mListeners:null" and the for-each loop then throws a NullPointerException on the main looper. The final modifier on `listeners` does not help here. The guarantee for final fields only holds when `this` does not escape during construction, and here it does.

This matters because the helper really is created off the main thread. ServiceInitThread calls getInstance(service.context).addListener(service), and ServiceReceiver and ViCenterService call getInstance too, probably from the main thread. Those calls can race.

That brings up the second half of the problem. getInstance is double-checked locking over a plain static field. The check outside the lock reads `instance` without synchronization. A thread that sees it non-null has no guarantee that it also sees the constructor's writes to `handler`, `receiver` or `context`. Those fields are not final, so a caller could get a helper whose handler is still null. The fix the code itself points to is to make `instance` volatile. The write inside init's synchronized block then happens-before any read that observes the reference. I also want getInstance to read the volatile field only once, into a local, and to have init return the instance it settled on. That way the method never reads the field twice and returns something different from what it checked. I prefer this to making getInstance synchronized as a whole. It keeps the lock off the fast path, and it keeps the existing init method and its role.

For the constructor, I considered holding back registration until after construction, for example in a separate start step. But every caller just calls getInstance and then addListener or removeListener, or keeps the reference. Adding a lifecycle step would change how they use the helper. It is simpler to reorder the constructor so that everything the receiver and handler can reach exists before the receiver is registered. The listener set comes first, then the handler, then the receiver. The existing comment about the handler coming before the receiver stays true, and I broaden it to explain why the set must come first as well. The snapshot-before-register logic inside initReceiver2 stays as it is, and its comment is still accurate.

There are a few edge cases. If two threads race into init, the synchronized check still builds only one helper, so only one receiver is registered. Listeners added before the first notification land in the set that the notification will iterate, because it is now the same set that existed at registration. The public signatures of getInstance, addListener and removeListener do not change, and init stays private. Its return type changing from void to NetChangeHelper affects nobody outside the class.

A test should build the helper on a background thread while a sticky connectivity intent that differs from the snapshot is pending. It should then check that the delayed callback runs without an exception and reaches listeners added right after creation. A second test could call getInstance from two threads at once and check that both get the same object with a non-null handler, and that the receiver is registered exactly once.

@@ -31,7 +31,12 @@
         void onNetChanged();
     }
 
-    private static NetChangeHelper instance;
+    /**
+     * getInstance is reached both from the service's init thread and from the main thread, so the
+     * reference is volatile: a thread that sees it non-null also sees every field the constructor
+     * set.
+     */
+    private static volatile NetChangeHelper instance;
 
     final static String TAG = NetChangeHelper.class.getSimpleName();
 
@@ -58,27 +63,32 @@
     }
 
     /**
-     * initHandler runs before the receiver is registered because the receiver's callback posts
-     * through the handler.
+     * Registering the receiver hands this object to the main thread before the constructor
+     * returns, and a sticky connectivity broadcast can arrive at once. Everything the receiver and
+     * handler reach is therefore set first: the listener set that notifyListeners iterates, then
+     * the handler the receiver's callback posts through, and only then the receiver itself.
      */
     private NetChangeHelper(Context context) {
         this.context = context;
+        listeners = new ConcurrentHashSet();
         initHandler();
         initReceiver2();
-        listeners = new ConcurrentHashSet();
     }
 
     public static NetChangeHelper getInstance(Context context) {
-        if (instance == null) {
-            init(context);
+        // Read the volatile field once so the checked reference is the one returned.
+        NetChangeHelper helper = instance;
+        if (helper == null) {
+            helper = init(context);
         }
-        return instance;
+        return helper;
     }
 
-    private static synchronized void init(Context context) {
+    private static synchronized NetChangeHelper init(Context context) {
         if (instance == null) {
             instance = new NetChangeHelper(context);
         }
+        return instance;
     }
 
     private void initReceiver2() {
